The address picker always shows three wheels: province, city and district. Some screens only need a province, or a province and a city, for example a delivery region or a coarse location filter. Today those callers must show a district wheel the user has to ignore, and then throw the district away. The dialog should let the caller choose how many levels are picked. Levels that are not picked should neither appear nor be reported. Existing callers must keep the full three-level picker and behave exactly as they do now. Invalid level values should be rejected when the builder is configured.

The dialog always builds three `WheelView`s in its constructor. It adds all three through `addWheel`, and after loading the data it fills the province wheel and calls `showCities`, which ends by calling `showDistricts`. Nothing in the `Builder` controls how deep the selection goes, so every dialog is a full three-level picker. A caller that only cares about the province or the city still gets a district wheel taking a third of the width, and its listener still receives a `DistrictBean` it did not ask for.

The need comes from the file's own job. An address picker is often used for coarser choices, such as "which province do you ship to" or "which city are you in". The hierarchy is already computed on the fly by the prefix matching in `showCities` and `showDistricts`, so cutting the chain short costs nothing in the data layer. What is missing is a setting on the builder and a way for the dialog to handle missing wheels.

I want the depth to be a single builder setting with three values: province only, province and city, and all three. The default is all three. Callers currently build the dialog through `AddressPickerDialog.Builder` and attach an `OnAddressSelectedListener`. A default of full depth means such code compiles and behaves exactly as before. The values need names callers can pass, so I expose three public int constants on the dialog. Province is 1, city is 2 and district is 3, which lets a `>=` comparison decide whether a wheel exists. The builder setter rejects anything outside 1 to 3 with an `IllegalArgumentException`. Without that check, a value such as 0 would produce a province-only dialog, and a value such as 7 would produce a full one, which would hide the mistake.

I considered creating all three wheels and hiding the unused ones. The constructor only talks to `BaseWheelDialog` through `addWheel`, though, and there is no removal or visibility hook in use here. Hiding would also keep the hidden wheels' lists populated, so `getSelectedCity` and `getSelectedDistrict` would still return beans unless every getter were taught about visibility. Not creating the wheels at all is cleaner. `cityWheel` and `districtWheel` stay `final` but may be null, and a null wheel is the single signal that a level is absent. I do not add a separate level field, because it would duplicate what the null wheels already say and could drift from them.

With the wheels possibly null, each place that touches them needs a decision. `addWheel` is called only for the wheels that exist, and province is always present. `showCities` returns immediately when `cityWheel` is null, and `showDistricts` returns when `districtWheel` is null. The returns sit before the lists are replaced. In that case `cities` and `districts` keep the empty `ArrayList`s they were initialised with, because nothing else ever fills them. The province listener can stay as it is, since its call to `showCities(null, null)` becomes a no-op at province depth. The city listener, however, is attached by dereferencing `cityWheel`, so that attachment moves inside a null check.

The getters already return null for an empty list. Strictly, the empty lists would be enough for `getSelectedCity` and `getSelectedDistrict` to return null at the lower depths. I still add an explicit `cityWheel == null` and `districtWheel == null` test in front. The getters index the list by the wheel position, so stating the condition on the wheel itself keeps them safe even if someone later fills a list elsewhere. `onConfirm` needs no code change. It already reports as long as a province exists, and it passes whatever the getters return. Only its comment and the listener interface's Javadoc must now say that city and district are also null when the chosen depth excludes them.

Preset codes interact with depth in a simple way. At province depth the preset city and district codes are never read, because `showCities` returns before looking at them. At city depth the preset city code still selects the city, and the district code is dropped inside `showDistricts`. The cyclic flags for absent wheels are also ignored, since `createWheel` is never called for those wheels. I document all of this on the setter, so a caller who sets both a low depth and deep presets knows why the presets have no effect.

Several comments become false and need mending. The file header calls the dialog a three-wheel picker. The constructor comment says the three wheels are added left to right. The data-failure comment says every wheel receives an empty list. The preset comment says the city and district codes are used here. The class Javadoc describes only the three-level hierarchy, so I add a line saying the number of levels is configurable and the levels below it are not shown.

Here is a worked example with the default depth. The builder carries provinceCode "110000", cityCode "110100" and districtCode "110101". Three wheels are created and the city listener is attached. `showCities` keeps cities whose code starts with "11" and selects "110100". `showDistricts` keeps districts starting with "1101" and selects "110101". Confirming reports all three beans. This is the same path the present lines take, because every new branch tests a wheel for null, and at this depth no wheel is null.

Now the same presets with the city depth. Only the province and city wheels are created and added. `showCities` runs as before and selects "110100". When it calls `showDistricts("110101")`, that method returns at once because `districtWheel` is null, so `districts` stays empty. On confirm, `getSelectedDistrict` sees the null wheel and returns null. The listener therefore receives the province "110000", the city "110100" and a null district. The present code cannot produce this. It would always show a district wheel and report "110101".

At province depth with the same presets, only one wheel exists. The call to `showCities` returns immediately, so the preset city and district codes are never looked at. The city listener is not attached, and scrolling the province wheel triggers `showCities(null, null)`, which again returns. Confirming reports the selected province with null city and district. If the data fails to load, `provinces` is empty, `getSelectedProvince` returns null, and nothing is reported, exactly as today.

One edge case concerns the city depth when a province has no matching cities. `cities` is then empty, the city wheel gets an empty item list, and `getSelectedCity` returns null through the existing empty check. This is no different from the current behaviour for such a province. Another edge case is the validation itself. Calling the setter with 0 or 4 throws before `build`, so an invalid depth never reaches the constructor. The constructor's `>=` comparisons therefore only ever see 1, 2 or 3.

A test should pin down several things. It should check the wheel count for each depth, which probably means inspecting the children of the container `BaseWheelDialog` manages, and that still has to be checked. It should check that confirming at each depth passes exactly the expected nulls to `onAddressSelected`. It should check that the default builder still reports all three levels with presets honoured. And it should check that the setter rejects values outside the range while accepting each of the three constants.

Nothing else has to change. `createWheel`, the prefix matching, the cancel listener and the builder's other settings are untouched. No stored format or protocol is involved, because the codes and names passed to the listener are produced exactly as before for every level that is picked.

@@ -1,9 +1,11 @@
 /*
- * A three-wheel province, city and district picker built on BaseWheelDialog. The constructor loads
- * the provinces, applies the preset codes, and then fills the cities and districts. Each wheel
- * change refills the wheels below it through showCities and showDistricts, which replace the lists
- * that the getSelected methods index by wheel position. Confirm reports a selection only when a
- * province exists, and cancelling calls onCancel.
+ * A province, city and district picker of one to three wheels built on BaseWheelDialog. The
+ * builder's level decides how many wheels exist: the wheels below that level are never created, so
+ * they stay null and their lists stay empty. The constructor loads the provinces, applies the
+ * preset codes, and then fills the cities and districts that the level includes. Each wheel change
+ * refills the wheels below it through showCities and showDistricts, which replace the lists that
+ * the getSelected methods index by wheel position. Confirm reports a selection only when a province
+ * exists, with null for every level that is missing or excluded, and cancelling calls onCancel.
  */
 package com.evvavio.app.ui.view.wheelview;
 
@@ -23,8 +25,22 @@
 /**
  * 省、市、区县三级地址选择弹窗，地域数据来自 assets 中由 CityDataUtil 读取的 city.txt。
  * 市按代码前4位归属于省（前2位相同），区县按代码前4位归属于市。
+ * 选择的级数可通过 Builder.setLevel 设置为只选省、选到市或选到区县，级数以下的轮子不显示。
  */
 public class AddressPickerDialog extends BaseWheelDialog {
+
+    /**
+     * 只选择省
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * 选择省、市
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * 选择省、市、区县（默认）
+     */
+    public static final int LEVEL_DISTRICT = 3;
 
     private final WheelView provinceWheel;
     private final WheelView cityWheel;
@@ -42,17 +58,22 @@
      */
     private AddressPickerDialog(Builder builder) {
         super(builder.context, builder.maskColor, builder.textColor, builder.textSize);
-        // The three wheels share one style and differ only in cyclic mode; they are added left to
-        // right in province, city, district order.
+        // The wheels share one style and differ only in cyclic mode; they are added left to right
+        // in province, city, district order. The province wheel always exists, while the city and
+        // district wheels exist only when the level reaches them and are null otherwise.
         provinceWheel = createWheel(builder, builder.cyclicProvince);
-        cityWheel = createWheel(builder, builder.cyclicCity);
-        districtWheel = createWheel(builder, builder.cyclicDistrict);
+        cityWheel = builder.level >= LEVEL_CITY ? createWheel(builder, builder.cyclicCity) : null;
+        districtWheel = builder.level >= LEVEL_DISTRICT ? createWheel(builder, builder.cyclicDistrict) : null;
         addWheel(provinceWheel);
-        addWheel(cityWheel);
-        addWheel(districtWheel);
-
-        // If the data fails to load, provinces stays empty, every wheel receives an empty list,
-        // and confirming reports nothing.
+        if (cityWheel != null) {
+            addWheel(cityWheel);
+        }
+        if (districtWheel != null) {
+            addWheel(districtWheel);
+        }
+
+        // If the data fails to load, provinces stays empty, every existing wheel receives an empty
+        // list, and confirming reports nothing.
         if (CityDataUtil.ensureCityDataLoaded(builder.context)) {
             for (SparseArray<String> province : CityDataUtil.getProvinceList()) {
                 // Only the first pair of each entry is read: its integer key becomes the province
@@ -72,8 +93,9 @@
         }
         provinceWheel.setItems(names);
         provinceWheel.setSelectedIndex(provinceIndex);
-        // The preset city and district codes are used only here. The listeners are attached
-        // afterwards, and later refills pass null, which falls back to the first entry.
+        // The preset city and district codes are used only here, and only for the levels that have
+        // a wheel. The listeners are attached afterwards, and later refills pass null, which falls
+        // back to the first entry.
         showCities(builder.cityCode, builder.districtCode);
 
         provinceWheel.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
@@ -84,12 +106,16 @@
                 showCities(null, null);
             }
         });
-        cityWheel.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int index) {
-                showDistricts(null);
-            }
-        });
+        if (cityWheel != null) {
+            // Without a city wheel there is nothing to listen to, and a province change already
+            // skips the lower levels inside showCities.
+            cityWheel.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int index) {
+                    showDistricts(null);
+                }
+            });
+        }
 
         setOnCancelListener(new OnCancelListener() {
             @Override
@@ -116,6 +142,11 @@
      * 按当前选中的省填充市，选中代码为 cityCode 的市（没有时选第一个）
      */
     private void showCities(String cityCode, String districtCode) {
+        if (cityWheel == null) {
+            // Without a city wheel the city and district lists keep their initial empty state, and
+            // the preset codes are ignored.
+            return;
+        }
         // The list is rebuilt in the same order as names, so a city wheel index maps straight to
         // its CityBean.
         cities = new ArrayList<>();
@@ -150,6 +181,10 @@
      * 按当前选中的市填充区县，选中代码为 districtCode 的区县（没有时选第一个）
      */
     private void showDistricts(String districtCode) {
+        if (districtWheel == null) {
+            // Without a district wheel the district list keeps its initial empty state.
+            return;
+        }
         districts = new ArrayList<>();
         CityBean city = getSelectedCity();
         List<String> names = new ArrayList<>();
@@ -180,11 +215,12 @@
     }
 
     private CityBean getSelectedCity() {
-        return cities.isEmpty() ? null : cities.get(cityWheel.getSelectedIndex());
+        // A level without a wheel reports null, whatever its list holds.
+        return cityWheel == null || cities.isEmpty() ? null : cities.get(cityWheel.getSelectedIndex());
     }
 
     private DistrictBean getSelectedDistrict() {
-        return districts.isEmpty() ? null : districts.get(districtWheel.getSelectedIndex());
+        return districtWheel == null || districts.isEmpty() ? null : districts.get(districtWheel.getSelectedIndex());
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
@@ -195,7 +231,7 @@
     protected void onConfirm() {
         ProvinceBean province = getSelectedProvince();
         // Without a province nothing is reported; the city and district may still be null when a
-        // level has no entries.
+        // level has no entries or lies below the builder's level.
         if (onAddressSelectedListener != null && province != null) {
             onAddressSelectedListener.onAddressSelected(province, getSelectedCity(), getSelectedDistrict());
         }
@@ -203,7 +239,7 @@
 
     public interface OnAddressSelectedListener {
         /**
-         * 选中的省；没有下级时市或区县为 null
+         * 选中的省；没有下级或所选级数不包含该级时市或区县为 null
          */
         void onAddressSelected(ProvinceBean province, CityBean city, DistrictBean district);
 
@@ -236,6 +272,11 @@
         private boolean cyclicDistrict;
         private int visibleItemCount = 5;
         private int selectedTextSize = 15;
+        /**
+         * The default picks all three levels, so a builder that never sets a level keeps the full
+         * province, city and district picker.
+         */
+        private int level = LEVEL_DISTRICT;
 
         public Builder(Context context) {
             this.context = context;
@@ -313,6 +354,19 @@
             return this;
         }
 
+        /**
+         * 选择的级数：LEVEL_PROVINCE 只选省，LEVEL_CITY 选到市，LEVEL_DISTRICT 选到区县（默认）。
+         * 级数以下的轮子不显示，回调中对应的市或区县为 null，预设的下级代码和循环设置也不起作用。
+         */
+        public Builder setLevel(int level) {
+            if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+                throw new IllegalArgumentException("level must be between " + LEVEL_PROVINCE + " and "
+                        + LEVEL_DISTRICT + ": " + level);
+            }
+            this.level = level;
+            return this;
+        }
+
         public AddressPickerDialog build() {
             return new AddressPickerDialog(this);
         }
